The export control check only gives a yes-or-no answer. When a factory or engine fails, callers get a RuntimeException and no way to find out which cipher suites were at fault. They also cannot narrow a list down to the suites that would pass, for example to pass to setEnabledCipherSuites. The class should let callers ask, for any array of suite names, which names are not approved and which are. The existing checks and their exceptions must behave exactly as they do now.

Today the class has one entry point per socket type: the three checkCipherSuites overloads. Each fetches the supported suites and hands them to the private isExportApproved. That method walks the array, looks up each upper-cased name in exportApprovedSuites, and combines the results into a single boolean. The boolean is cached in suiteCheckCache, keyed by the list. If it is false, the overload throws a RuntimeException whose text comes from the string table. The per-suite verdict exists only inside that loop. It goes to the debug log for each failing suite when debugging is on, and is then thrown away.

That is the gap. A caller who hits the exception has to switch on debugging and read console output to learn what went wrong. A caller who wants to avoid the exception has no supported way to ask which suites are acceptable. The approved set is private and built from the string table, so a caller cannot reproduce it. The natural way to recover is to enable only the approved subset of a factory's suites. That needs exactly the per-suite answer the loop already computes.

So I want two public queries that take a String array. getUnapprovedCipherSuites returns the names that fail, and getApprovedCipherSuites returns the names that pass. Both keep the input order and return an empty array for a null input. A single private selectSuites does the walk, with a flag saying which side to keep, so the two cannot drift apart.

Membership is decided by the expression exportApprovedSuites.contains(suites[i].toUpperCase()), which lives in the loop of isExportApproved. I move it into a small private isApprovedSuite(String) and call it from both isExportApproved and selectSuites. This keeps the case-insensitive comparison in one place. It also means the new queries can never disagree with the check that throws. The loop in isExportApproved still logs each failing suite and still clears result the same way. Only the condition expression changes, not its meaning.

I considered making isExportApproved itself public, or returning a richer result object from it. Both are worse. isExportApproved answers a different question, "does this whole list pass", and its cache is keyed by whole lists, so per-suite answers do not fit there. A result object would also mean reworking the three checkCipherSuites overloads, whose behaviour must stay fixed.

I also considered overloads taking an SSLSocketFactory, SSLServerSocketFactory or SSLEngine. Callers can already call getSupportedCipherSuites or getEnabledCipherSuites on any of those and pass the array in. A String array parameter covers all three types, plus lists a caller builds itself. That keeps the change small and its purpose single.

The new methods do not touch suiteCheckCache. Caching them would mean storing arrays rather than Booleans, and it would change what the cache holds. Other code probably inspects that field by reflection, since a test reaches into it through getDeclaredField("suiteCheckCache"). Leaving its type and contents alone is the safe choice. Each call does at most one hash lookup per name, which costs little.

Edge cases need care. For a null array, or one of length zero, both methods return an empty array. This matches isExportApproved treating those inputs as passing, so a null input is never reported as unapproved. A null element inside the array reaches toUpperCase and throws a NullPointerException. That is exactly what isExportApproved does today, and I keep it so the two paths agree. Duplicate names are reported once per occurrence, because the result follows the input element by element. Names are returned as given, not upper-cased, so they can be passed straight back to setEnabledCipherSuites.

Take an array of two names, the first in exportApprovedSuites and the second not. Under the present code, the only outcome a caller can see is isExportApproved returning false and the RuntimeException from checkCipherSuites. That stays true afterwards. With the new lines, getUnapprovedCipherSuites returns a one-element array holding the second name. getApprovedCipherSuites returns a one-element array holding the first name, spelled as the caller gave it, even if the caller wrote it in lower case. For an empty input array both return an empty array, and the existing path still returns true early.

A test should check several things. The approved and unapproved results for one input are disjoint and together rebuild the input in order. Feeding a factory's supported suites into getUnapprovedCipherSuites returns an empty array exactly when checkCipherSuites does not throw. Null input gives an empty array, and matching ignores case. The existing tests that expect RuntimeException from the three overloads must keep passing unchanged. I also update the class comment so it describes the reporting role as well as the pass/fail decision, and I add ArrayList to the imports for the collector in selectSuites.

@@ -1,5 +1,6 @@
 package com.ibm.jsse2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -11,7 +12,8 @@
 
 /**
  * Decides whether the cipher suites supported by a socket factory, server
- * socket factory or engine pass export control checks.
+ * socket factory or engine pass export control checks, and reports which
+ * individual suites in a list are or are not approved for export.
  */
 
 public class ExportControl
@@ -56,7 +58,7 @@
             log(strings[7]);
             boolean result = true;
             for (int i=0; i < suites.length; i++) {
-                if (!exportApprovedSuites.contains(suites[i].toUpperCase()))
+                if (!isApprovedSuite(suites[i]))
                 {
                     log(strings[1] + suites[i]);
                     result = false;
@@ -76,6 +78,18 @@
 
 
     /**
+     * @param   suite   Cipher suite name, compared without regard to case
+     *
+     * @return  true if the suite is on the list of approved suites
+     */
+    private static boolean isApprovedSuite(String suite)
+    {
+        return exportApprovedSuites.contains(suite.toUpperCase());
+    }
+
+
+
+    /**
      * @param   socketFactory   Cipher suites supported by this SSLSocketFactory
      *                          are checked to see if they are suitable for
      *                          export.
@@ -118,6 +132,50 @@
     {
         if (!isExportApproved(sslEngine.getSupportedCipherSuites()))
             throw new RuntimeException(strings[11]);
+    }
+
+
+
+    /**
+     * @param   suites  Cipher suite names to be checked against the list of
+     *                  suites approved for export.
+     *
+     * @return  the names from suites that are not on the list of approved
+     *          suites, in their original order; an empty array if suites is
+     *          null or every name is approved
+     */
+    public static final String[] getUnapprovedCipherSuites(String[] suites)
+    {
+        return selectSuites(suites, false);
+    }
+
+
+
+    /**
+     * @param   suites  Cipher suite names to be checked against the list of
+     *                  suites approved for export.
+     *
+     * @return  the names from suites that are on the list of approved
+     *          suites, in their original order; an empty array if suites is
+     *          null or no name is approved
+     */
+    public static final String[] getApprovedCipherSuites(String[] suites)
+    {
+        return selectSuites(suites, true);
+    }
+
+
+
+    private static String[] selectSuites(String[] suites, boolean approved)
+    {
+        ArrayList<String> selected = new ArrayList<String>();
+        if (suites != null) {
+            for (int i=0; i < suites.length; i++) {
+                if (isApprovedSuite(suites[i]) == approved)
+                    selected.add(suites[i]);
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
     }
 
 
